A session list header stands for a film at a cinema and holds both ids, but its info action only opens the details of the one it shows. From a film header the cinema's details are out of reach, and the reverse holds for a cinema header. Please let the header open the details of the other one too. It should also tell the row whether each of the two actions has a known film or cinema behind it, and which kind the second one opens, because today a tap on an unknown id silently does nothing. The existing info tap must behave as before.

The header is set up in one of two ways. The film overload takes a FilmRowModel together with a cinemaId, and the cinema overload takes a CinemaRowModel together with a filmId. Whichever overload runs, the instance ends up knowing both a film and a cinema, and the sharing service already receives both ids. The info action is the part that ignores half of what the header knows.

The cause is in onInfoTap. It compares headerType with SessionHeaderType.FILM, opens the film details when they are equal, and opens the cinema details otherwise. There is no other entry point, and the two methods that open the dialogs are private. So the code for opening a cinema's details exists and has the cinemaId it needs, but nothing can reach it while the header is a film header.

There is a second gap that matters more once a second action exists. Both private methods begin with a lookup that returns early when the service has no film or cinema for the id. That is a sensible guard, but it is silent: the user taps and nothing happens. The class already exposes shareVisible so that a row can hide the share action, yet it has no counterpart for info.

For a second action this silence is a bigger risk. The paired id does not come from the row model but from whoever calls setup, so it may well differ in quality from the header's own id. A row that always offers the second action could offer a dead button. I therefore want the ability to open the other details and the knowledge of whether they exist to arrive together.

I add a public onPairedInfoTap that mirrors onInfoTap with the two branches swapped: a film header opens the cinema, and any other header opens the film. I considered giving onInfoTap a parameter that selects the target, but it is an override, so its signature belongs to SessionHeaderRowViewModel. A separate method leaves that contract alone and keeps the existing tap handler free of extra cases.

The new members live on the implementation class and not on the interface. That is enough for the list, because SessionsListAdapter casts its items to SessionHeaderRowViewModelImpl and can call them directly. Code that only holds a SessionHeaderRowViewModel does not gain the feature. If such code needs it later, the members can be declared on the interface and marked as overrides here, without changing what they do.

For visibility I add infoVisible and pairedInfoVisible. The first checks the header's own id and the second checks the paired id, each through the matching service. I use computed getters and not values stored during setup. shareVisible is deliberately fixed at construction, but a film or cinema may become known after the header is filled, and a stored false would then hide an action that works. The cost is one lookup per read, which is probably cheap but is worth checking in the services.

The getters and the dialog methods must agree, otherwise a visible action could still be refused for an unknown id. So I put the lookups into isFilmKnown and isCinemaKnown and let both sides use them. The dialog methods keep their guard, because a row may have been drawn before an id stopped being known. Testing the lookup result against null and returning is equivalent to the present elvis return, since the looked-up object is never used for anything else.

A row also has to label the second action, and headerType is private. I add pairedInfoIsCinema, which is true exactly when the header is a film header. I prefer a Boolean to exposing SessionHeaderType, because the row only has to choose between two labels, and the enum stays an internal detail of how this class picks its branch. The wording of the label does not belong here, so this class produces no text for it.

Take a film header with filmId "F1" and cinemaId "C7", both known to their services. Today onInfoTap opens the details of "F1", and there is no call that opens "C7". With the new members, onInfoTap still opens "F1", onPairedInfoTap opens "C7", and infoVisible, pairedInfoVisible and pairedInfoIsCinema are all true. For a cinema header with the same two ids the targets swap: onInfoTap opens "C7", onPairedInfoTap opens "F1", and pairedInfoIsCinema is false.

Now suppose the cinema service returns null for "C7". Today a cinema header with that id leaves onInfoTap at the early return, and the row has no way to know this beforehand. With the change the tap still opens nothing, but infoVisible is false, so the row can hide the action. On a film header for "F1" at "C7", infoVisible stays true while pairedInfoVisible is false. That difference is why one shared flag for both actions would not be enough.

Some limits remain, and the comments should say so. The flags do not consider the current activity, so a tap still does nothing when that activity is not an AppCompatActivity. That condition depends on the moment of the tap and not on the header. The flags also read lateinit fields, so reading them before setup throws, just as the info handler does today. I keep that rule and mention the flags in the class comment, because returning false would hide a missing setup call. Each dialog method also checks only whether its own dialog is showing, so two quick taps on both actions could stack a film dialog and a cinema dialog. I accept that, because a stricter check would also change the existing info tap.

Two other things have to follow. The private methods are named after the info tap, which is misleading once the paired tap calls them as well, so I rename them to showFilmDetails and showCinemaDetails. No other file can depend on those names. The comment on headerType says that only onInfoTap reads it, and this stops being true, so it needs new wording. The comments on the two setup overloads should say which id is the paired one, since that is where a caller decides it.

Tests should cover both setup overloads. For each one, they should pin which dialog onInfoTap and onPairedInfoTap open and what pairedInfoIsCinema returns. With stubbed services, they should make one id unknown at a time and check that only the matching flag turns false and that the matching tap opens nothing. One more case should let a lookup return null first and a value later, and expect the flag to change without another setup call, because that is the behaviour that separates the getter from a stored value.

@@ -1,9 +1,11 @@
 /*
  * Backs a session list header row that shows either a film or a cinema. One of two setup overloads
  * fills it and records which kind it is. A setup call must come first, because the share and info
- * handlers read the lateinit fields it sets and would throw before then. Share passes the ids and
- * the group's sessions to the sharing service. Info opens a film or cinema details dialog on the
- * current activity.
+ * handlers and the paired info and visibility members read the lateinit fields it sets and would
+ * throw before then. Share passes the ids and the group's sessions to the sharing service. Info
+ * opens the details dialog of the film or cinema that the header shows, on the current activity.
+ * Paired info does the same for the other one: the cinema of a film header, or the film of a cinema
+ * header.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions.models
 
@@ -45,18 +47,42 @@
      * change to that flag is not picked up by this instance.
      */
     override val shareVisible: Boolean = !orderState.isFoodAndDrinkFlow
+
+    /**
+     * Whether the film or cinema that onInfoTap opens is known, so that a row can hide an info
+     * action that would do nothing. The lookup runs on every read, because the film or cinema may
+     * become known only after setup. The current activity is not considered here.
+     */
+    val infoVisible: Boolean
+        get() = if (headerType == SessionHeaderType.FILM) isFilmKnown() else isCinemaKnown()
+
+    /**
+     * The same check for onPairedInfoTap. It can differ from infoVisible, because the paired id
+     * comes from the caller of setup and not from the row model.
+     */
+    val pairedInfoVisible: Boolean
+        get() = if (headerType == SessionHeaderType.FILM) isCinemaKnown() else isFilmKnown()
+
+    /**
+     * True when onPairedInfoTap opens a cinema and false when it opens a film, so that a row can
+     * label the action.
+     */
+    val pairedInfoIsCinema: Boolean
+        get() = headerType == SessionHeaderType.FILM
+
     override var censorRatingUrl: CdnUrl? = null
     override var censorRating: String = ""
 
     override lateinit var sessionGroup: SessionGroup
     /**
-     * Set by each setup overload and read only by onInfoTap to choose which details dialog to
-     * open.
+     * Set by each setup overload. The info handlers and the info properties read it to tell which
+     * id is the header's own and which is the paired one.
      */
     private lateinit var headerType: SessionHeaderType
 
     /**
-     * The cinema id comes from the caller rather than from the film row.
+     * The cinema id comes from the caller rather than from the film row. It is the paired id of a
+     * film header, so onPairedInfoTap opens the details of that cinema.
      */
     override fun setup(filmRowModel: FilmRowModel, filmDetails: String, cinemaId: String) {
         title = filmRowModel.filmTitle
@@ -78,7 +104,8 @@
 
     /**
      * A cinema header has no advanced sales message and sets neither details nor the censor rating
-     * fields; the film id is the one passed in.
+     * fields. The film id is the one passed in. It is the paired id of a cinema header, so
+     * onPairedInfoTap opens the details of that film.
      */
     override fun setup(cinemaRowModel: CinemaRowModel, filmId: String) {
         title = cinemaRowModel.cinemaName
@@ -102,16 +129,35 @@
      */
     override fun onInfoTap() {
         if (headerType == SessionHeaderType.FILM) {
-            onFilmInfoTap()
+            showFilmDetails()
         } else {
-            onCinemaInfoTap()
+            showCinemaDetails()
         }
     }
 
-    private fun onCinemaInfoTap() {
-        // Lookup acts only as a guard: an unknown cinema shows nothing, as does a current activity
-        // that isn't a AppCompatActivity.
-        cinemaService.getCinemaForId(cinemaId) ?: return
+    /**
+     * Opens the details that onInfoTap does not: the cinema of a film header, or the film of a
+     * cinema header. Like onInfoTap it shows nothing for an unknown id, which pairedInfoVisible
+     * tells in advance.
+     */
+    fun onPairedInfoTap() {
+        if (headerType == SessionHeaderType.FILM) {
+            showCinemaDetails()
+        } else {
+            showFilmDetails()
+        }
+    }
+
+    // The visibility properties and the dialog guards share these two lookups, so that they agree
+    // on which ids are known.
+    private fun isFilmKnown(): Boolean = filmService.getFilmForId(filmId) != null
+
+    private fun isCinemaKnown(): Boolean = cinemaService.getCinemaForId(cinemaId) != null
+
+    private fun showCinemaDetails() {
+        // The guard stays even though a row can hide the action: an unknown cinema shows nothing,
+        // as does a current activity that isn't a AppCompatActivity.
+        if (!isCinemaKnown()) return
         val activity = contextProvider.getCurrentActivity() as? AppCompatActivity ?: return
         val fragmentManager = activity.supportFragmentManager
         // Only show the dialog if it isn't already showing
@@ -128,9 +174,9 @@
         }
     }
 
-    private fun onFilmInfoTap() {
+    private fun showFilmDetails() {
         // Same guards as the cinema path: an unknown film or a non-AppCompatActivity shows no dialog.
-        filmService.getFilmForId(filmId) ?: return
+        if (!isFilmKnown()) return
         val activity = contextProvider.getCurrentActivity() as? AppCompatActivity ?: return
         val fragmentManager = activity.supportFragmentManager
         // Only show the dialog if it isn't already showing
